The status tests only ever post one status and only look at it as someone who has a conversation with the author. Nothing checks that two statuses by the same person arrive as one entry, that each is counted as seen only when it is opened, or that someone without a conversation with the author does not receive them. Please cover these cases through the real screens and the server. Every existing check must stay in force, and the posting and viewing steps should not be spelled out again for each new case.

The text status test follows one path from posting to reading. A viewer starts a conversation with the poster, the poster sends "Halo semua", the viewer finds the group in the Status tab, taps it and reads the text. The poster then waits for a view count of 1. It is a good path, but it contains exactly one status and exactly one reader, and that reader is always a conversation partner.

The single status is built into how the test reads the server. The wait for the recorded view takes the poster's group and then calls `stories.single()` on it. The image test reads its upload in the same way. Neither can say anything about an author with two statuses: with two in the group, `single()` throws instead of checking anything.

The rule about the audience is stated but not tested. A comment above the call to `startConversation` says that stories reach the author's conversation partners, and the test sets up that condition before it posts. That covers only the positive half. If the server handed every status to everyone, the test would pass just the same, because its only reader qualifies anyway.

Moving between stories has a test of its own, but there the viewer is built from an intent carrying `json` directly. It shows how the screen handles a group it is given, not that two statuses posted through the create screen end up in one group, nor that moving to the second one is recorded. I want a case that joins the two: post twice, open the group from the tab, and move on to the second status.

Writing that with the present lines would mean copying the whole walk through the tab: store the session, build `MainActivity`, click the tab, poll for the list, click the row, take the started intent and build the viewer from it. I move that walk into `openGroup`, which takes the user and the author's name. It keeps the condition that the rows equal a list with just that name, so the existing test is as strict as before about what the tab shows.

The polling detail has to survive the move. The list may not be inflated when polling starts, and the present code returns false from the wait in that case so that it tries again. `openGroup` does the same, with the same comment. The started intent is still turned into a viewer by hand, because Robolectric does not launch it.

Three smaller helpers carry the rest. `postText` opens the create screen, sets the text and goes through `send`, so every post still has to finish with `RESULT_OK`. `startConversation` takes the user and the partner and holds the comment on who receives stories. `waitForStory` waits until `tvStoryText` holds the expected text. The tap test uses it for "Satu" too, and the condition there is the same as now.

For reading the server I add `storiesOf`, which returns one author's stories as a given user sees them. It keeps `single` on the group, so an author split over two groups fails at once, and leaves it to the caller how many stories to expect. The view count wait and the image test use it with the author as the reader and still ask for a single story.

The case with two statuses posts "Selamat pagi" and then "Selamat malam". I do not know from these tests which order the server promises within a group, so I do not assert one. Sorted, the contents must equal "Selamat malam" and "Selamat pagi", which pins both the texts and the number. After that the test takes the order the server gave as `first` and `second` and expects the viewer to follow it. If the product means to guarantee an order, that deserves a separate assertion once it is settled.

The view counts are where this case earns its place. Say the server returns "Selamat pagi" first. After the group is opened, the poster should see a count of 1 for "Selamat pagi" and 0 for "Selamat malam"; after a right tap, 1 for each. The present line would stop at `single()` on this group. The new one compares a map from content to count, so a view recorded against the wrong status shows up as a wrong entry.

Those counts need polling, since views are recorded asynchronously, as the comment beside the existing wait says. They are read with the poster's token while the viewer's screen stays open, so no session changes midway. The intermediate wait has a limit: it ends as soon as it sees 1 and 0, so a screen that marked both statuses in two quick requests might slip through. It still catches a screen that marks the wrong one first, or both in a single step.

I also assume the viewer does not move on by itself while the test polls. If it has a timer, it probably runs on Robolectric's paused clock, which plain polling leaves alone, but how `waitFor` drives the looper still has to be checked. After the second status the test taps right once more and expects the screen to finish, which shows that the group from the tab holds nothing beyond those two.

For the audience I use three users: a poster, a partner with a conversation and a stranger without one. The order of checks matters. The partner must first receive "Khusus teman"; only then does the stranger's result mean something, because an absence alone would also follow from a post that never arrived. The stranger's check goes through the stories call rather than the tab, since waiting for a row that should never appear has no natural end. It does rely on the test server applying the same rule as the real one, which the existing comment suggests but which is worth confirming.

I leave two questions alone. One is whether opening the same status twice counts as one view or two; nothing in these lines settles it, and a guess would turn into a rule. The other is whether a conversation started after the post makes an older status appear. The new users have phone numbers of their own, because the test server's data may well outlive a single test and the tab check expects exactly one row.

@@ -52,6 +52,12 @@
     private fun stories(user: TestUser) = runBlocking { RetrofitClient.create { user.token }.getStories() }.body()!!.data!!
 
     /**
+     * Returns the author's stories as the other user sees them. All of them must be in one group.
+     */
+    private fun storiesOf(author: TestUser, seenBy: TestUser) =
+        stories(seenBy).single { it.user.id == author.id }.stories
+
+    /**
      * EXTRA_URI is added only when given; text statuses have none.
      */
     private fun openCreate(user: TestUser, mode: String, uri: String? = null): CreateStatusActivity {
@@ -71,41 +77,66 @@
     }
 
     /**
-     * Reads the text of the given view in each attached row, in order.
-     */
-    private fun RecyclerView.rowTexts(id: Int): List<String> =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
-
-    @Test
-    fun textStatusReachesOtherUserAndViewerIsListedForPoster() {
-        val poster = TestServer.signIn("628110001101", "Poster Status")
-        val viewer = TestServer.signIn("628110001102", "Pembaca Status")
-        // Stories reach the author's conversation partners.
-        runBlocking { RetrofitClient.create { viewer.token }.startConversation(StartConversationRequest(poster.id)) }
-
-        val create = openCreate(poster, "TEXT")
-        create.findViewById<EditText>(R.id.etTextStatus).setText("Halo semua")
+     * Posts a text status through the create screen.
+     */
+    private fun postText(user: TestUser, text: String) {
+        val create = openCreate(user, "TEXT")
+        create.findViewById<EditText>(R.id.etTextStatus).setText(text)
         send(create)
-
-        // The other user's Status tab lists the poster's group; tapping it opens the viewer.
-        TestServer.storeSession(context, viewer)
+    }
+
+    /**
+     * Stories reach the author's conversation partners, so a reader needs a conversation first.
+     */
+    private fun startConversation(user: TestUser, partner: TestUser) {
+        runBlocking { RetrofitClient.create { user.token }.startConversation(StartConversationRequest(partner.id)) }
+    }
+
+    /**
+     * Opens the author's group from this user's Status tab, where it must be the only row.
+     */
+    private fun openGroup(user: TestUser, authorName: String): StoryViewerActivity {
+        TestServer.storeSession(context, user)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabStatus).performClick()
         lateinit var list: RecyclerView
-        waitFor(what = "poster's group in the Status tab") {
+        waitFor(what = "group of $authorName in the Status tab") {
             // The tab's list may not be inflated yet. Returning false keeps polling instead of
             // failing.
             list = main.findViewById(R.id.rvStatusList) ?: return@waitFor false
-            list.rowTexts(R.id.tvName) == listOf("Poster Status")
+            list.rowTexts(R.id.tvName) == listOf(authorName)
         }
         list.getChildAt(0).performClick()
         val viewerIntent = shadowOf(main).nextStartedActivity
         // The started intent is not launched by Robolectric, so the viewer is built from it by
         // hand.
-        val viewerScreen = Robolectric.buildActivity(StoryViewerActivity::class.java, viewerIntent).setup().get()
-        waitFor(what = "story text shown") {
-            viewerScreen.findViewById<TextView>(R.id.tvStoryText).text.toString() == "Halo semua"
-        }
+        return Robolectric.buildActivity(StoryViewerActivity::class.java, viewerIntent).setup().get()
+    }
+
+    /**
+     * Waits until the viewer shows a text story with exactly this text.
+     */
+    private fun StoryViewerActivity.waitForStory(text: String) {
+        val view = findViewById<TextView>(R.id.tvStoryText)
+        waitFor(what = "story \"$text\" shown") { view.text.toString() == text }
+    }
+
+    /**
+     * Reads the text of the given view in each attached row, in order.
+     */
+    private fun RecyclerView.rowTexts(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    @Test
+    fun textStatusReachesOtherUserAndViewerIsListedForPoster() {
+        val poster = TestServer.signIn("628110001101", "Poster Status")
+        val viewer = TestServer.signIn("628110001102", "Pembaca Status")
+        startConversation(viewer, poster)
+        postText(poster, "Halo semua")
+
+        // The other user's Status tab lists the poster's group; tapping it opens the viewer.
+        val viewerScreen = openGroup(viewer, "Poster Status")
+        viewerScreen.waitForStory("Halo semua")
         // The view counter stays hidden for someone who is not the author.
         assertEquals(View.GONE, viewerScreen.findViewById<View>(R.id.viewCountContainer).visibility)
 
@@ -113,7 +144,7 @@
         TestServer.storeSession(context, poster)
         // The view is recorded asynchronously, so the test waits until the server counts exactly
         // one.
-        waitFor(what = "view recorded") { stories(poster).single { it.user.id == poster.id }.stories.single().viewCount == 1 }
+        waitFor(what = "view recorded") { storiesOf(poster, seenBy = poster).single().viewCount == 1 }
         val ownGroup = stories(poster).single { it.user.id == poster.id }
         val ownIntent = Intent(context, StoryViewerActivity::class.java)
             .putExtra("STORY_GROUP_JSON", Gson().toJson(ownGroup))
@@ -145,6 +176,45 @@
     }
 
     @Test
+    fun severalStatusesShareOneGroupAndAreSeenOneByOne() {
+        val poster = TestServer.signIn("628110001106", "Poster Ganda")
+        val viewer = TestServer.signIn("628110001107", "Pembaca Ganda")
+        startConversation(viewer, poster)
+        postText(poster, "Selamat pagi")
+        postText(poster, "Selamat malam")
+
+        // The server decides the order within the group, so the test follows the one it gives.
+        val contents = storiesOf(poster, seenBy = viewer).mapNotNull { it.content }
+        assertEquals(listOf("Selamat malam", "Selamat pagi"), contents.sorted())
+        val (first, second) = contents
+        fun viewCounts() = storiesOf(poster, seenBy = poster).associate { it.content to it.viewCount }
+
+        // Both statuses share one row, and opening it counts only the first as seen.
+        val viewerScreen = openGroup(viewer, "Poster Ganda")
+        viewerScreen.waitForStory(first)
+        waitFor(what = "only the first status seen") { viewCounts() == mapOf(first to 1, second to 0) }
+        viewerScreen.findViewById<View>(R.id.viewTapRight).performClick()
+        viewerScreen.waitForStory(second)
+        waitFor(what = "both statuses seen") { viewCounts() == mapOf(first to 1, second to 1) }
+        // Nothing follows the second status, so the next tap closes the viewer.
+        viewerScreen.findViewById<View>(R.id.viewTapRight).performClick()
+        assertEquals(true, viewerScreen.isFinishing)
+    }
+
+    @Test
+    fun statusDoesNotReachUserWithoutConversation() {
+        val poster = TestServer.signIn("628110001108")
+        val partner = TestServer.signIn("628110001109")
+        val stranger = TestServer.signIn("628110001110")
+        startConversation(partner, poster)
+        postText(poster, "Khusus teman")
+
+        // The partner receives the status, so its absence for the stranger is no failed post.
+        assertEquals("Khusus teman", storiesOf(poster, seenBy = partner).single().content)
+        assertFalse(stories(stranger).any { it.user.id == poster.id })
+    }
+
+    @Test
     fun emptyTextStatusIsNotPosted() {
         val user = TestServer.signIn("628110001103")
         val create = openCreate(user, "TEXT")
@@ -171,7 +241,7 @@
         create.findViewById<EditText>(R.id.etCaption).setText("Liburan")
         send(create)
 
-        val story = stories(user).single { it.user.id == user.id }.stories.single()
+        val story = storiesOf(user, seenBy = user).single()
         assertEquals("image", story.mediaType)
         assertEquals("Liburan", story.content)
         // fullUrl turns the stored media path into an absolute URL for the download.
@@ -192,7 +262,7 @@
         val intent = Intent(context, StoryViewerActivity::class.java).putExtra("STORY_GROUP_JSON", json)
         val viewer = Robolectric.buildActivity(StoryViewerActivity::class.java, intent).setup().get()
         val text = viewer.findViewById<TextView>(R.id.tvStoryText)
-        waitFor(what = "first story") { text.text.toString() == "Satu" }
+        viewer.waitForStory("Satu")
 
         // A left tap on the first story stays on it.
         viewer.findViewById<View>(R.id.viewTapLeft).performClick()
